The Fragments talent's description says mining stone gives a small chance to dig up valuables, but the talent does nothing at all for stone. Its only effect is a guaranteed gold nugget from every ore block broken with a pickaxe in survival. Players who pick the talent at level 7 and then mine ordinary stone, deepslate, granite and the like never see the advertised reward.

Stone mining should roll a small chance of an extra valuable, drawn from a weighted set. Common finds should be cheap and rare finds occasional. The existing ore nugget should stay as it is.

Today `onItemDrop` bails out unless four things hold: the player has the ability, is in survival, holds something whose material name ends in `_PICKAXE`, and the block's saved state type is in `ores`. When all four hold, it spawns one gold nugget at the block location with `world.dropItem` and adds the resulting `Item` to `event.getItems()`. There is no randomness and no stone handling. The talent's own description talks about a small chance when mining stone, so the behaviour and the promise do not meet. The header comment and the javadoc over the handler describe only the ore nugget, which is accurate for the code but confirms the gap.

The cause is simply that the stone half of the feature was never written. The ore check is fused into one big negated condition, so there is no branch where a non-ore block could lead anywhere. To add stone I first need to split that condition. The player-side checks (ability, survival, pickaxe) apply to both rewards. The block-side check then decides which reward, if any, applies.

I keep the ore behaviour untouched. The `ores` set is public and static, and other talents may read it, so its contents and name stay as they are. A player breaking `DIAMOND_ORE` in survival with a pickaxe still gets exactly one extra gold nugget, every time. Dropping that reward would be a change nobody asked for, and it is the one thing the talent reliably does now.

For stone I add a second public set, `stones`, beside `ores`. It holds the plain underground blocks a pickaxe chews through: `STONE`, `DEEPSLATE`, `GRANITE`, `DIORITE`, `ANDESITE`, `TUFF` and `CALCITE`. Cobblestone, sandstone and netherrack are deliberately absent. Cobblestone can be placed and re-mined endlessly, which would make the chance trivially farmable. Sandstone and netherrack are not the "stone" the description means. Deepslate and tuff belong because the ore list already targets the deepslate layer. The set is an `EnumSet`, like `ores`, so lookups stay cheap on every block drop.

The chance is a single field, `stoneChance`, set to 0.03 and placed with the other private static settings at the top of the class, in the same non-final style. Three percent is "small" in the sense the description uses. Across a typical strip-mining session it still produces a find every few dozen blocks, so the talent is noticeable without replacing real ore mining. Keeping it a field rather than a literal inside the handler makes it easy to tune later.

The valuables come from a weighted table, a `LinkedHashMap` from `Material` to an integer weight, filled in a static block. The entries are `GOLD_NUGGET` 50, `IRON_NUGGET` 30, `RAW_COPPER` 12, `LAPIS_LAZULI` 5, `EMERALD` 2 and `DIAMOND` 1, for a total of 100. I use a linked map so iteration order is the insertion order. That makes the mapping from roll to item deterministic and easy to reason about in a test. Per stone block, a diamond then comes out at 0.03 × 1/100, three in ten thousand, rare enough not to unbalance anything.

I considered a simpler alternative: roll the chance and always drop a gold nugget, reusing the existing spawn line. That would technically satisfy "a chance" but not "valuables" in the plural, and it would make stone and ore rewards indistinguishable. I also considered pulling random entries from a plain list with duplicates to simulate weights. Explicit weights read better and do not depend on counting repeated lines.

`rollValuable` sums the weights, draws an integer in `[0, total)` from `ThreadLocalRandom`, then walks the entries subtracting each weight. It returns the first entry where the running value drops below zero. With the table above, a roll of 0 to 49 gives a gold nugget and 50 to 79 an iron nugget. 80 to 91 gives raw copper, 92 to 96 lapis, 97 and 98 an emerald, and 99 a diamond. For example, a roll of 95 goes 95 − 50 = 45, 45 − 30 = 15, 15 − 12 = 3, then 3 − 5 = −2, and returns `LAPIS_LAZULI`. The trailing `return Material.GOLD_NUGGET` is unreachable while every weight is positive. It only exists so the method compiles, and it matches the talent's icon. `ThreadLocalRandom` is standard library, avoids a shared `Random` field, and is what the chance roll in the handler uses too.

In the handler, once the player checks pass, the block type picks the reward. If `ores.contains(m)`, the reward is a gold nugget with no roll. Otherwise, if `stones.contains(m)` and `nextDouble()` comes in under `stoneChance`, the reward is `rollValuable()`. Anything else returns. The spawn itself is unchanged apart from using the chosen material: `world.dropItem` at the block location, then `event.getItems().add(i)`. Two worked inputs show the difference. A survival player with the ability breaks `GRANITE` with an iron pickaxe. Today the `ores.contains(m)` check fails and nothing is added. Afterwards, three times in a hundred, one extra item appears, most often a gold nugget. The same player breaking `IRON_ORE` gets one gold nugget both before and after.

Some edge cases. The ore check comes before the stone check, and the two sets do not overlap, so no block can earn both rewards. Stone broken with a pickaxe normally drops cobblestone, or itself with silk touch, so the drop event probably fires for it just as for ores. Silk touch does not change the reward. The block type comes from `event.getBlockState()` because the block is already air by then, which the existing comment notes and which still holds. Creative players and non-pickaxe tools are filtered before any roll, so they never consume randomness. I leave `onBlockBreak` alone; it only mirrors the old ore check and has no effect on drops.

Tests should pin down `rollValuable`'s boundaries by feeding known rolls: 49 must give a gold nugget and 50 an iron nugget, 96 lapis, 97 an emerald and 99 a diamond. A handler test should check that ores always add exactly one gold nugget regardless of the chance. It should also check that a stone block adds nothing when the roll is at or above 0.03 and one item when below. Blocks in neither set, such as `COBBLESTONE`, must never add anything. Finally, I update the header comment and the handler javadoc so they describe both rewards instead of only the nugget.

@@ -1,13 +1,17 @@
 /*
- * Adds a gold nugget to the drops of an ore block broken by a player who has the ability, is in
- * survival mode and holds any item whose material name ends in _PICKAXE. The work happens in the
- * drop-item handler, which fires after the break. That handler reads the ore type, checks the same
- * conditions and adds one spawned nugget to the event's item list.
+ * Rewards a player who has the ability, is in survival mode and holds any item whose material name
+ * ends in _PICKAXE. Breaking an ore block adds a gold nugget to its drops; breaking a plain stone
+ * block has a small chance to add one valuable picked from a weighted table. The work happens in
+ * the drop-item handler, which fires after the break. That handler reads the broken block's type,
+ * checks the same conditions and adds one spawned item to the event's item list.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.ultra42.ultraskills.abilities.SkillMeta;
 import me.ultra42.ultraskills.abilities.Talent;
@@ -34,6 +38,7 @@
     private static int requiredLevel = 7;
     private static Material icon = Material.GOLD_NUGGET;
     private static int slot = 7;
+    private static double stoneChance = 0.03;
 
     public Fragments() {
         super(name, description, tree, requiredLevel);
@@ -73,6 +78,27 @@
             Material.NETHER_GOLD_ORE
     );
 
+    public static Set<Material> stones = EnumSet.of(
+            Material.STONE,
+            Material.DEEPSLATE,
+            Material.GRANITE,
+            Material.DIORITE,
+            Material.ANDESITE,
+            Material.TUFF,
+            Material.CALCITE
+    );
+
+    // Weighted table for stone finds; iteration order is insertion order, weights total 100.
+    private static Map<Material, Integer> valuables = new LinkedHashMap<>();
+    static {
+        valuables.put(Material.GOLD_NUGGET, 50);
+        valuables.put(Material.IRON_NUGGET, 30);
+        valuables.put(Material.RAW_COPPER, 12);
+        valuables.put(Material.LAPIS_LAZULI, 5);
+        valuables.put(Material.EMERALD, 2);
+        valuables.put(Material.DIAMOND, 1);
+    }
+
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Each break that passes the checks adds one nugget.
+     * An ore break that passes the checks adds one nugget; a stone break that passes them has a
+     * small chance to add one valuable from the weighted table.
      */
     @EventHandler
     public void onItemDrop(BlockDropItemEvent event){
@@ -99,13 +126,37 @@
         Material m = event.getBlockState().getType();
         Location location = event.getBlock().getLocation();
 
-        // Survival only, so creative players get nothing; the set leaves out ancient debris and
-        // bone block, which ChainReaction still treats as ores.
-        if (!(hasAbility(player) && player.getGameMode().equals(GameMode.SURVIVAL) && hand.getType().name().endsWith("_PICKAXE") && ores.contains(m))) { return; }
+        // Survival only, so creative players get nothing.
+        if (!(hasAbility(player) && player.getGameMode().equals(GameMode.SURVIVAL) && hand.getType().name().endsWith("_PICKAXE"))) { return; }
 
-        // dropItem spawns the nugget in the world at the block's corner location, and adding it to
+        Material reward;
+        if (ores.contains(m)) {
+            // Ores always give one nugget; the ore set leaves out ancient debris and bone block,
+            // which ChainReaction still treats as ores.
+            reward = Material.GOLD_NUGGET;
+        } else if (stones.contains(m) && ThreadLocalRandom.current().nextDouble() < stoneChance) {
+            reward = rollValuable();
+        } else {
+            return;
+        }
+
+        // dropItem spawns the reward in the world at the block's corner location, and adding it to
         // getItems puts it among the event's drops.
-        Item i = world.dropItem(location, new ItemStack(Material.GOLD_NUGGET));
+        Item i = world.dropItem(location, new ItemStack(reward));
         event.getItems().add(i);
     }
+
+    /**
+     * Picks one valuable from the weighted table.
+     */
+    private static Material rollValuable() {
+        int total = 0;
+        for (int weight : valuables.values()) { total += weight; }
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (Map.Entry<Material, Integer> entry : valuables.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) { return entry.getKey(); }
+        }
+        return Material.GOLD_NUGGET;
+    }
 }
